The launcher can replay a script of commands from its arguments, but it can only print what each screen shows. Nothing in a script can state what a screen ought to show, so a replayed run that lands on the wrong screen, or loses a label, still finishes with success. A script should be able to say that the current screen shows some text. A run in which any such claim was not met should end in failure, whether it stops at quit, at the end of input, or because the app closed. Then scripted walks through the app can serve as regression cases.

Today the launcher reads commands from the arguments or from stdin. After each command it runs `settle()` and `print()`. Apart from the app closing, the outcome of a run depends only on JUnit: `main` exits with 1 when `JUnitCore` reports a failure and with 0 otherwise. The only way a scripted run can fail is an exception that escapes `run()`. Every `RuntimeException` thrown by a command is caught in the loop and printed as "! message", and the run goes on. When the last screen finishes, `follow()` prints "(the app has closed)" and calls `System.exit(0)`. So from the outside, every scripted run looks successful, however far the app strays from what the script's author had in mind.

I want a new command, `expect <text>`, that checks the screen as it stands after the previous command settled. It fits the existing grammar: one word, then the rest of the line as the argument, like `scan`, `choose` and `record`, which take `line.substring(n)`. "expect " is seven characters, so the text is `line.substring(7)` on the trimmed line and may contain spaces. If `command.length < 2`, the user typed a bare `expect`, and I throw an `IllegalArgumentException` that says what the command takes. Without that check, `substring(7)` would throw an index error with a meaningless message.

What "the screen shows" means should match what `print()` prints, because that printout is what a script author reads when writing the script. So the check covers the activity's title and action-bar subtitle, the visible views under `android.R.id.content`, the showing dialog's decor view, and the latest toast, but only once a toast has been counted (`toasts > 0`). I leave notifications out. `print()` shows each notification once as it arrives, not as part of the screen, and a notification that was tapped away would muddle the meaning.

For the view tree I write a recursive `shows(View, String)` next to `texts()`, following the same branches `print(View, String)` uses. Invisible views show nothing. A `WebView` matches on its last loaded URL, or on its loaded data when no URL was loaded, as `print` does. A `Spinner` matches only on its selected item, since that is all `print` shows of it. Any other `AdapterView` matches on the joined `texts()` of any row. A `TextView` matches on its text. Other `ViewGroup`s recurse into their children. Matching is by substring, not equality. Printed rows join their parts with " | ", so a whole-row match would force authors to copy separators. A substring also lets one `expect` pin a single word in a longer label.

I write the two-argument method as static, like the other tree walkers, and the screen-level `shows(String)` as an instance method, because it needs `top()` and the `toasts` counter. I considered capturing `print()`'s output into a buffer and searching that. It would match exactly what is printed, but it would mean routing every `System.out.println` in `print` through a builder, and it would let an expectation match indentation or the "(loading)" markers. A walk over the real views is more honest and leaves `print` untouched.

A failed expectation has to reach the exit code, but it should not stop the script. Later commands may still show useful screens, and the loop already treats command errors as printed, non-fatal events. So `execute` records the expected text in a new `unmet` list and throws an `IllegalStateException` reading "expected <text>, but the screen does not show it". The loop prints that as usual. After the loop ends and `server.stop()` has run, `run()` throws an `AssertionError` listing the unmet texts if the list is not empty. JUnit records the failure, `main` prints its trace and exits with 1. A met expectation prints "(the screen shows <text>)", so a transcript shows which checks held.

The other ending is the app closing. `follow()` exits the JVM directly, so the assertion at the end of `run()` would never be reached. In that branch I print the unmet texts as well and exit with `unmet.isEmpty() ? 0 : 1`. A run with no failed expectations still exits 0 there, exactly as now.

Here is an example. Suppose the first screen has a button labelled "Sign in" and the script is "expect Sign in", then "quit". Today the first line falls into the `default` branch, which prints the help text, and the run exits 0. With the new command it prints "(the screen shows Sign in)", and the run still exits 0. With "expect Welcome back" on that same screen, the loop prints "! expected Welcome back, but the screen does not show it". At quit, `run()` fails with "the screens did not show: Welcome back", and the process exits 1. If the script instead ends with "back" and that closes the last screen, the output is "(the app has closed)", then the unmet list, and exit code 1.

Some edge cases. Password fields are masked in `print`, but `shows` reads their real text. An expectation on a typed password would therefore pass while the printout shows stars. I accept that, because the author typed the text and knows it. Because `print()` runs after each command settles, a toast from the previous command has already been counted when `expect` runs, which is what the author just saw. A stale toast, though, stays the latest toast until another one appears, so an old toast could satisfy a later check. The doc comment states this plainly as "the latest toast". A dialog that is showing is searched after the screen, unlike in `find`, but either one matching is enough.

Beyond the new case, a few other places need updating. The class comment lists the commands, and a sentence there should say that unmet expectations fail the run. The `default` branch's help text also needs `expect <text>`. Otherwise the help text and comment would become false by omission, and they are how users discover commands.

A test of this should show three things. A met expectation leaves the exit status at 0. An unmet one, at either ending, makes the process exit 1 with the unmet text in the output. A bare `expect` only prints its usage error and records nothing.

@@ -85,8 +85,8 @@
 /**
  * The app's start on this machine: LoadingActivity under Robolectric, against the portal server stand-in, each
  * screen printed as text. Commands come from the arguments or from stdin: click id, type id text, item n, menu id,
- * back, dump, quit, and what the system, another app or a device does for the app: start, scan, choose, record, download,
- * push (Firebase), gcm and notification.
+ * back, dump, expect text, quit, and what the system, another app or a device does for the app: start, scan, choose,
+ * record, download, push (Firebase), gcm and notification. A run in which an expected text was not shown fails.
  * Run it with mvn -q test-compile exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +110,8 @@
 	private final java.util.Set<Notification> notified = new java.util.LinkedHashSet<>();
 	/** The ids of the DownloadManager requests that the launcher has carried out. */
 	private final java.util.Set<Long> downloaded = new java.util.HashSet<>();
+	/** The texts that an expect command looked for and the screen did not show. */
+	private final List<String> unmet = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -142,6 +144,9 @@
 			print();
 		}
 		server.stop();
+		if (!unmet.isEmpty()) {
+			throw new AssertionError("the screens did not show: " + String.join(", ", unmet));
+		}
 	}
 
 	private static String prompt(BufferedReader commands) throws Exception {
@@ -187,6 +192,17 @@
 				break;
 			case "dump":
 				break;
+			case "expect":
+				if (command.length < 2) {
+					throw new IllegalArgumentException("expect <text>: the text that the screen should show");
+				}
+				String expected = line.substring(7);
+				if (!shows(expected)) {
+					unmet.add(expected);
+					throw new IllegalStateException("expected " + expected + ", but the screen does not show it");
+				}
+				System.out.println("(the screen shows " + expected + ")");
+				break;
 			case "start":
 				start(line.split(" "));
 				break;
@@ -232,7 +248,7 @@
 				tapNotification();
 				break;
 			default:
-				System.out.println("commands: click <id>, type <id> <text>, item <n>, menu <id>, back, dump, quit;"
+				System.out.println("commands: click <id>, type <id> <text>, item <n>, menu <id>, back, dump, expect <text>, quit;"
 						+ " start <Activity> [name=value ...], scan <text>, choose <path>, record <path>, download <url>,"
 						+ " push name=value ..., gcm name=value ..., notification");
 		}
@@ -469,7 +485,10 @@
 		}
 		if (screens.isEmpty()) {
 			System.out.println("(the app has closed)");
-			System.exit(0);
+			if (!unmet.isEmpty()) {
+				System.out.println("! the screens did not show: " + String.join(", ", unmet));
+			}
+			System.exit(unmet.isEmpty() ? 0 : 1);
 		}
 		return changed;
 	}
@@ -576,6 +595,57 @@
 		return texts.toString();
 	}
 
+	/** Whether the screen as printed shows a text: its title, its views, the dialog that is showing or the latest toast. */
+	private boolean shows(String text) {
+		Activity activity = top();
+		CharSequence subtitle = activity.getActionBar() == null ? null : activity.getActionBar().getSubtitle();
+		if (String.valueOf(activity.getTitle()).contains(text) || subtitle != null && subtitle.toString().contains(text)) {
+			return true;
+		}
+		if (shows(activity.findViewById(android.R.id.content), text)) {
+			return true;
+		}
+		if (dialog() != null && shows(dialog().getWindow().getDecorView(), text)) {
+			return true;
+		}
+		return toasts > 0 && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+	}
+
+	/** Whether a visible view in the tree shows the text, as print shows it: a text, a list row, a page's address. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof WebView) {
+			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			String shown = url == null && shadowOf((WebView) view).getLastLoadData() != null
+					? shadowOf((WebView) view).getLastLoadData().data : url;
+			return shown != null && shown.contains(text);
+		}
+		if (view instanceof Spinner) {
+			int selected = ((Spinner) view).getSelectedItemPosition();
+			return selected >= 0 && texts(((Spinner) view).getAdapter().getView(selected, null, (ViewGroup) view)).contains(text);
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (texts(adapter.getView(i, null, (ViewGroup) view)).contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (shows(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String name(View view) {
 		try {
 			return view.getResources().getResourceEntryName(view.getId());
